The Drive backup list always opens with the newest backups first. If the user flips the sort toggle, that choice is lost as soon as they leave the screen, and probably also when the activity is recreated. Backups that arrive after a Google sign-in are appended at the bottom unsorted, so the list briefly ignores the order the toolbar icon shows. The screen should remember the user's chosen order between visits, open with that order and the matching icon, and keep every row in that order, including rows added after sign-in.

Ordering on this screen hangs on one field, `isDesc`. It starts false, and `shortList` reads it both to choose the toolbar icon and to pick the comparator branch. When `isDesc` is false, the comparator compares `t1` against `item`, so larger timestamps come first. When it is true, smaller timestamps come first. `onOptionsItemSelected` flips the field and calls `shortList`. `onCreateOptionsMenu` sets the icon from the current value, so a menu inflated late still shows the right arrow. The field itself lives only in memory.

That causes the first gap. Every new instance of the activity begins with `isDesc` false. A user who prefers oldest first has to tap the sort item on every visit. `init` is probably driven from the base activity's creation path, so a configuration change also resets the order. Nothing in the lines around the field, in `init`, or in the options handler stores the choice anywhere.

The second gap is in `handleSignIn`. Its comment says plainly that rows from sign-in are appended and refreshed but not sorted, and that they keep the callback's order until the next sort toggle. The `getList` override calls `model.getArrayList().addAll(arrayList)` and then `notifyAdapter()`, and nothing else happens. The initial fetch in `getDriveBackupList` does call `shortList` after its `addAll`. So the same list is ordered or unordered depending on which path filled it, and the icon can claim an order the rows do not follow.

For the first gap I want the activity's own private preferences. The value is one boolean, it belongs only to this screen, and it must outlive the process, which rules out instance state alone. A bundle would survive rotation but not a fresh launch from the settings screen, which starts this activity with `startActivityForResult` and `FLAG_ACTIVITY_CLEAR_TOP` each time. `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the activity, and `Context` is already imported. The only new import is `android.content.SharedPreferences`, for the local variable type in the reader.

I keep the file name and key in two private static final strings next to the field, so the reader and the writer cannot drift apart. The key names this Drive list specifically. A separate local backup list screen probably exists, and sharing a key with it would make one screen's toggle silently change the other. This is a brand-new key, so no existing saved data depends on its format. A missing value falls back to false, which is exactly today's default, so a first-time user sees no difference.

The read goes into `init` just before `getDriveBackupList()`. That timing matters. `getDriveBackupList` calls `setRecycler` and then starts the fetch, and the fetch's `getList` callback calls `shortList`, which reads `isDesc`. If the value were loaded later, the first sort after the fetch could use the default. `onCreateOptionsMenu` already derives the icon from `isDesc`, so once the field holds the restored value the icon is right whether the menu is inflated before or after the rows arrive. `shortList` also updates `menuItem` when it is non-null.

The write goes into the sort branch of `onOptionsItemSelected`, directly after the flip and before `shortList`. I use `apply()` rather than `commit()` so the UI thread is not blocked on disk. It does not matter that the write completes asynchronously, because the in-memory field is what the comparator reads. I save only on an explicit toggle and not in `onPause` or on back, so the preference changes only when the user asks for a different order.

Both helpers sit directly below `onOptionsItemSelected`. The reader returns the stored boolean and leaves assignment to `init`. That keeps the method free of side effects and makes the assignment visible where it happens. The writer takes no argument and stores the current `isDesc`, because its only caller has just flipped the field.

For the sign-in path, the obvious alternative to calling `shortList` would be inserting each new row at its sorted position and notifying ranges. That would duplicate the comparator for no real benefit at these list sizes. `shortList` already sorts in place and calls `notifyAdapter`, which refreshes visibility and the adapter. So the sign-in `getList` now calls `shortList()` after `addAll`, the same shape as the initial fetch. I replace the comment that described the unsorted behaviour, because it would become false.

Concrete values make the difference clear. Suppose backups have timestamps 100, 300 and 200, and on a previous visit the user tapped sort once, so `isDesc` became true. Today the next launch starts with `isDesc` false and shows 300, 200, 100 with `sort_up`. With the change, `init` reads true, the fetch's `shortList` orders the rows 100, 200, 300, and the menu shows `sort_down`. For sign-in, suppose the list holds 300 then 100 in newest-first order and the callback delivers 200 then 400. Today the list becomes 300, 100, 200, 400. With the change it becomes 400, 300, 200, 100.

Deletion and restore read rows by adapter position, so re-sorting after sign-in cannot leave stale indices for clicks made afterwards. `shortList` reorders the backing list and then notifies the whole data set, so the adapter's positions match the list again before the next tap. A delete dialog that is already open while a sign-in result arrives would still carry its old position. That race does not exist today with the unsorted append, because appending leaves the positions of the rows already in the list unchanged. It comes with this change.

Equal timestamps still compare as 0, and `Collections.sort` is stable. Rows with the same time therefore keep their relative order after a sign-in sort, as the existing comparator comment says. An empty sign-in list just re-sorts the current rows, which changes nothing visible, and `notifyAdapter` still refreshes the empty or data view. The class header comment says the user can sort by timestamp. I extend it to say the order is saved and read back in `init`, so the summary stays accurate. The field's doc comment no longer holds either, because the first sort no longer always puts the newest first, so I rewrite it.

Callers notice nothing new in the activity's result. `onBackPressed` still sets `RESULT_OK` only after a restore choice. The settings screen's `startActivityForResult` call compiles and behaves as before. The only observable differences are the order and icon on opening the screen after a toggle, and the sorted placement of rows added after sign-in.

A test should toggle the sort once, finish and relaunch the activity, and assert that the menu icon is `sort_down` and that rows come back ascending by timestamp. A second case should clear the preference, launch, and check the newest-first default with `sort_up`. A third should feed the sign-in `getList` rows that interleave with existing timestamps and assert that the merged list matches the current `isDesc` order rather than append order. A fourth should check that toggling twice returns the stored value to false.

@@ -1,6 +1,8 @@
 /*
  * Lists the backups returned by BackupRestore.driveBackupList and lets the user sort them by
- * timestamp, delete one through deleteFromDrive, or restore from one. init builds the list model,
+ * timestamp, delete one through deleteFromDrive, or restore from one. The chosen sort order is
+ * saved in preferences and read back by init, so the list keeps it across visits and recreation.
+ * init builds the list model,
  * the BackupRestore helper and one shared progress dialog. It then creates the recycler before
  * asking for the list, so rows from the callback land in the adapter's ArrayList and shortList can
  * refresh them. Every sort, deletion and sign-in result changes that one list in place and then
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,7 +52,14 @@
     MenuItem menuItem;
     private ActivityRestoreDriveListBinding binding;
     /**
-     * Starts false, so the first sort puts the newest timestamps first and the menu shows sort_up.
+     * Preference file and key holding the last sort order chosen on this Drive list. The key is
+     * specific to this screen so other backup lists keep their own order.
+     */
+    private static final String PREF_RESTORE_LIST = "restore_list_prefs";
+    private static final String KEY_DRIVE_SORT_DESC = "drive_restore_sort_desc";
+    /**
+     * Loaded from preferences in init and false when nothing is saved yet, so by default the newest
+     * timestamps come first and the menu shows sort_up. Every toggle is saved back.
      */
     private boolean isDesc;
     private RestoreListModel model;
@@ -81,6 +91,9 @@
         progressDialog = new BackupRestoreProgress(this);
 
         binding.txtPath.setVisibility(View.GONE);
+        // The saved order is read before the fetch, so the first shortList after the rows arrive
+        // and the menu icon both use it.
+        isDesc = readSortOrder();
         getDriveBackupList();
 
     }
@@ -129,12 +142,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sort) {
-            // Flips the order and re-sorts the same list in place; super still runs for the other
-            // items such as back.
+            // Flips the order, saves it for the next visit and re-sorts the same list in place;
+            // super still runs for the other items such as back.
             isDesc = !isDesc;
+            saveSortOrder();
             shortList();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the sort order saved by the last toggle, or false (newest first) if the user has
+     * never changed it.
+     */
+    private boolean readSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREF_RESTORE_LIST, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_DRIVE_SORT_DESC, false);
+    }
+
+    /**
+     * Stores the current isDesc so the list reopens in the same order. apply writes in the
+     * background; the field itself is what shortList reads.
+     */
+    private void saveSortOrder() {
+        getSharedPreferences(PREF_RESTORE_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DRIVE_SORT_DESC, isDesc)
+                .apply();
     }
 
     private void shortList() {
@@ -316,8 +350,8 @@
 
 
     private void handleSignIn(Intent data) {
-        // Rows from sign-in are appended and refreshed but not sorted, so they keep the order the
-        // callback gives until the next sort toggle.
+        // Rows from sign-in are appended and then sorted with the current order, so they land in
+        // the same order the menu icon shows, as rows from the initial fetch do.
         backupRestore.handleSignInResult(data, true, true, null, false, progressDialog, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
@@ -330,7 +364,8 @@
 
                 model.getArrayList().addAll(arrayList);
 
-                notifyAdapter();
+                // shortList sorts in place and then calls notifyAdapter.
+                shortList();
             }
         });
 
